The startup logger's own lifecycle marks (activity started, resumed and destroyed) carry only the mark name and an activity name, so the logger state that explains them is lost. From the session alone, nobody can tell whether a resume follows a stop, whether the resumed activity was still visible, or which activity was current before. They also cannot tell whether a destroyed activity was the current one or a stale one, or whether a re-report was pending. These marks should carry that state as it stood when the event arrived, keeping the existing mark names unchanged.

The logger keeps a small amount of state. A06 is the current activity, A05 the one before it, A0A whether the current one stopped, A0E whether it shows, and A0C whether the next resume should report again. Three methods react to lifecycle events by changing that state and placing a mark. A03 marks "activity_resumed " plus A06. A06 marks "activity_started " plus the name and an optional " (no session)". A0E marks "activity_destroyed " plus the name. All three pass null as extras to record, so the mark says what happened but nothing about the state around it.

That state is what someone reading the session needs. A03 clears A0A and sets A0E before it records. So whether the activity had been stopped, which is the difference between a warm resume and a plain onPause/onResume, is overwritten before anything writes it down. A0E forgets the current activity only when the destroyed name equals A06. A destroyed mark for the current activity and one for some older activity read exactly alike, even though only one of them changes the logger.

I want to attach the state to these marks without touching the mark names. Those strings end up in the time spent session and may well be matched on further along, so rewriting them would be a format change. The extras parameter already exists on record and goes straight into TimeSpentTracker.markCustomAt, and these three paths pass null today. Filling it there changes nothing for marks that already carry caller extras. A07 and A0B keep passing the caller's map untouched. I deliberately do not merge into a caller's map, because that would mutate an object the caller owns.

The snapshot must be taken before the method changes any field, because the interesting part is the state the event found, not the state it leaves. For A03 and A06 that means building the map before A0A and A0E are reset. For A0E it means building it before A06 is moved into A05. I put the snapshot in one private helper so the three events report the same keys in the same form: activity, current_activity, previous_activity, is_current, was_stopped, was_visible and report_pending. All values are strings made with String.valueOf, so a null activity becomes "null" and nothing in the tracker has to cope with mixed value types. The map is a HashMap<String, String>, which fits the raw Map parameter of record. That needs one new import, java.util.HashMap.

I considered encoding the flags into the name, as A0B already does with " flags=0x…". That would change the mark strings for every resume and destroy, and it would make names harder to group, so extras is the better fit. I also considered a separate mark per state flag. That would multiply marks and scatter one event's context over several entries.

On edge cases: in A03 the name is A06 itself, so is_current is true whenever A06 is set. When A06 is null, activity and current_activity both read "null" and is_current is false, because the helper checks the name for null before comparing. In A06 the activity name comes from the caller, and is_current tells whether the started activity is already the current one or a new arrival. In A0E, activityName.equals(A06) already requires a non-null name, and is_current in the extras matches exactly the branch that forgets the activity. The helper reads volatile fields one by one, so the snapshot is not atomic against another thread. That matches how the rest of the class reads these fields, and it is good enough for diagnostics.

Take one example. The caller stores the old name in A05 and the new class name in A06, then calls A03. Suppose the activity stopped earlier, so A0A is true and A0E is false, and A06 is "a.B" with A05 "a.A". Today the session gets "activity_resumed a.B" with no extras. With the snapshot it gets the same name, with extras activity "a.B", current_activity "a.B", previous_activity "a.A", is_current "true", was_stopped "true", was_visible "false" and report_pending set to whatever A0C holds. A second example: A0E("a.C") while A06 is "a.B". Today it is "activity_destroyed a.C" and nothing else. After the change it carries is_current "false" and current_activity "a.B", which shows at once that the current activity was kept.

Nothing else in the file needs to follow. The class comment describes the fields, so I add a sentence saying the lifecycle marks carry this state as extras. The method comments stay true as they are. The calls made elsewhere to A03, A06 and A0E keep their signatures, and every mark name stays byte for byte the same.

A test should check three things for each event. The mark name is unchanged. The extras show the state from before the event, for instance was_stopped "true" on a resume that follows a stop, even though A0A is false afterwards. And A0E reports is_current "false" for a name other than A06 while leaving A06 unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -9,7 +10,8 @@
  * The main activity's startup and time-spent logger. It places named marks in the time spent
  * session, and follows which activity is current (A06), which was before it (A05), whether the
  * current one stopped (A0A) and whether it shows (A0E). A0C asks the next resume to report the
- * session again.
+ * session again. The lifecycle marks (started, resumed, destroyed) carry this state, as it stood
+ * when the event arrived, in their extras.
  */
 public final class _0Di {
     private static final _0Di INSTANCE = new _0Di();
@@ -40,6 +42,22 @@
         return new _0Dh(SystemClock.uptimeMillis(), true);
     }
 
+    /**
+     * The logger's state as an activity event finds it, before the event changes anything, so that
+     * the order of lifecycle events can be read back from the session.
+     */
+    private Map<String, String> stateExtras(String activityName) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("activity", String.valueOf(activityName));
+        extras.put("current_activity", String.valueOf(A06));
+        extras.put("previous_activity", String.valueOf(A05));
+        extras.put("is_current", String.valueOf(activityName != null && activityName.equals(A06)));
+        extras.put("was_stopped", String.valueOf(A0A));
+        extras.put("was_visible", String.valueOf(A0E));
+        extras.put("report_pending", String.valueOf(A0C));
+        return extras;
+    }
+
     public void A0C(_0FZ marker) {
         record(currentPage, now(), marker.name(), null);
     }
@@ -63,31 +81,35 @@
 
     /** The current activity resumed, on the given page. */
     public static void A03(_0Di logger, PageInfo page) {
+        String activityName = logger.A06;
+        Map<String, String> extras = logger.stateExtras(activityName);
         logger.A0A = false;
         logger.A0E = true;
         if (page != null) {
             logger.currentPage = page;
         }
-        logger.record(page, now(), "activity_resumed " + logger.A06, null);
+        logger.record(page, now(), "activity_resumed " + activityName, extras);
     }
 
     /** An activity started: it becomes visible and, if new, current. */
     public void A06(_0P1 session, PageInfo page, String activityName) {
+        Map<String, String> extras = stateExtras(activityName);
         A0E = true;
         A0A = false;
         if (page != null) {
             currentPage = page;
         }
-        record(page, now(), "activity_started " + activityName + (session == null ? " (no session)" : ""), null);
+        record(page, now(), "activity_started " + activityName + (session == null ? " (no session)" : ""), extras);
     }
 
     /** An activity was destroyed; the current one is forgotten when it is that one. */
     public void A0E(String activityName) {
+        Map<String, String> extras = stateExtras(activityName);
         if (activityName.equals(A06)) {
             A05 = A06;
             A06 = null;
             A0E = false;
         }
-        record(currentPage, now(), "activity_destroyed " + activityName, null);
+        record(currentPage, now(), "activity_destroyed " + activityName, extras);
     }
 }
